Rotating the device, or any other recreation of the video grid screen, throws away how far the user has scrolled. Everything is rebuilt and the list comes back at the top. The column count is a configuration-dependent resource, so rotation is exactly when people expect the grid to reflow around the same videos.

The grid should come back showing roughly the same videos the user was looking at. This must hold even though the items arrive asynchronously, and even if the screen is recreated again before they have loaded. Behaviour on a first launch should stay as it is.

Today the @AfterViews init builds a fresh NpaGridLayoutManager and attaches the adapter. Then, once storage read access is held, it calls presenter.onInit, which fills the adapter. Nothing about the layout manager's position is saved anywhere. On recreation the presenter and adapter are new bean instances, and the presenter probably loads the directory again, so the grid starts at position 0.

Take a user who has scrolled to around the fortieth video of a large directory and rotates. With the present lines the grid redraws from the first row. What I want is for the layout manager's own saved state to be reapplied, so the anchor lands near the fortieth item again even if the column count has changed.

The layout manager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The class uses AndroidAnnotations throughout, with @Extra, @Bean and @ViewById. So the natural way to carry that Parcelable across recreation is an @InstanceState field, here called gridState. The generated subclass writes it into the bundle and restores it in onCreate, before the views are injected and before init runs. That is less code and less risk than writing the bundle keys by hand.

Filling gridState means overriding onSaveInstanceState. The generated subclass's override calls super first and then stores the field. If my override assigns gridState from fileList's layout manager and then calls super, the value is already in place when the generated code reads it. I make the override public: widening the framework's protected method is always legal, and it stays compatible whichever visibility the generated code or the base class uses.

The hard part is timing. Restoring right after setLayoutManager in init does nothing useful, because the adapter is empty at that point. The presenter loads asynchronously, and when permission is missing the load is postponed until onRequestPermissionGranted. A restored scroll state applied to an empty list just gets clamped away. So I register a RecyclerView.AdapterDataObserver on the adapter, but only when gridState is non-null, which means only after a recreation. It reacts to onChanged and onItemRangeInserted, and it applies the state at the first notification where adapter.getItemCount() is greater than zero. After that it unregisters itself, so later reloads or user actions never cause a jump back.

I register the observer in init right after fileList.setAdapter and before the permission check. That way it is in place before presenter.onInit can possibly deliver items, including the case where the check already passes and onInit runs immediately. Unregistering from inside the callback is safe because RecyclerView's observable walks its observers from the end backwards.

A second recreation before the items arrive is a real case, for example two quick rotations while a slow directory is still loading. If onSaveInstanceState blindly took the layout manager's state then, it would save "top of an empty list" and lose the original position. So while the restorer is still pending, the override leaves gridState untouched and the earlier state is carried forward. Once the restore has happened, the restorer field is null again and the next save records the current scroll position as usual.

There are two more edge cases. If the directory turns out to be empty after recreation, the item count never rises above zero and the observer would stay registered. If the user never grants permission, nothing is ever loaded. Both are handled by unregistering in onDestroy. That call goes after presenter.onDestroy, keeping the existing ordering and its comment true, and before super.onDestroy. The layout manager is only read through getLayoutManager with a null check, so a missing manager simply means nothing is saved or restored.

On a first launch gridState is null. No observer is registered and the override saves whatever the grid shows, which is exactly the state needed if a recreation follows. The visible behaviour of a fresh start therefore does not change. The complete action, loading visibility and permission flow are all left alone; they remain the presenter's business.

I considered having the presenter remember the position. The presenter only knows about items, though, and the VideoFileView interface belongs to other files that I do not want to widen for this. Scroll position is purely a view concern, and the activity owns the RecyclerView, so keeping it here is the cleaner split. I also considered saving only the first visible position as an int. That is cruder than the layout manager's own state, which keeps the pixel offset as well and is designed to survive a change in span count.

The header comment now says the grid position survives recreation, so the class description stays accurate. The new imports are android.os.Bundle, android.os.Parcelable and the InstanceState annotation, all from libraries already in use.

A test, most likely an instrumented one, should cover three things. First, scroll a populated grid, recreate the activity, and check that the first visible item is near the one shown before. Second, recreate twice before the adapter is filled and check that the original position still wins. Third, on a first launch the grid starts at the top and the adapter has no extra observer left after onDestroy.

@@ -3,11 +3,14 @@
  * complete action to a presenter. init wires the presenter to this view, passes it the directory
  * and selection count extras, and gives it the adapter before anything loads. presenter.onInit
  * then starts the work, either at once when storage read access is already held or later from the
- * grant callback.
+ * grant callback. The grid's scroll position survives recreation (for example rotation): it is
+ * saved with the instance state and reapplied once the reloaded adapter holds items again.
  */
 package com.ixravex.melvora.activity;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_files)
@@ -47,6 +51,17 @@
     @ViewById
     View loading;
 
+    /**
+     * Layout manager state of the grid, carried across recreation. It is taken in
+     * onSaveInstanceState and applied once the adapter first holds items again, because the
+     * presenter fills the adapter asynchronously.
+     */
+    @InstanceState
+    Parcelable gridState;
+
+    /** Waits for the first items after recreation; null when no restore is pending. */
+    private RecyclerView.AdapterDataObserver gridStateRestorer;
+
     @AfterViews
     void init() {
         presenter.setView(this);
@@ -62,6 +77,8 @@
         // configurations.
         fileList.setLayoutManager(new NpaGridLayoutManager(this, getResources().getInteger(R.integer.video_file_grid_count)));
         fileList.setAdapter(adapter);
+        // Registered before onInit so the first items the presenter delivers are caught.
+        watchForGridStateRestore();
 
         // When the check returns false, onInit is not called here and waits for
         // onRequestPermissionGranted, so the grid stays empty until access is granted.
@@ -79,7 +96,56 @@
     public void onDestroy() {
         // The presenter is told first, while the activity and its views still exist.
         presenter.onDestroy();
+        // An empty directory or a missing permission leaves the restorer registered; drop it.
+        stopWatchingGridState();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While a restore is still pending the grid has not been filled yet, so its own state would
+        // only describe an empty list; the earlier state is kept instead.
+        if (gridStateRestorer == null) {
+            RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+            gridState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void watchForGridStateRestore() {
+        if (gridState == null) {
+            return;
+        }
+        gridStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridStateIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridStateIfFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(gridStateRestorer);
+    }
+
+    private void restoreGridStateIfFilled() {
+        if (gridStateRestorer == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        stopWatchingGridState();
+    }
+
+    private void stopWatchingGridState() {
+        if (gridStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(gridStateRestorer);
+            gridStateRestorer = null;
+        }
     }
 
     @Override
